The forgot-password screen does not lock the form while its three chained requests run. Each step re-reads the text fields. If someone edits the password after tapping confirm, the update sends a password that never passed the "两次输入的密码不一致" check, and the login screen is pre-filled with it. Tapping confirm again also starts a second check and update chain. The values sent should be the ones that passed validation when the form was submitted. The form should stay locked until the chain succeeds or fails, then reopen for another try.

Today the confirm button validates the phone, code, password and repeated password, then calls `mPresenter.check("2", phone, code)`. When the check comes back with code "1", `showCheckResult` reads `etPassword`, `etPhone` and `etCode` again and passes them to `updatePassword`. When the update succeeds, `showResult` reads `etPhone` and `etPassword` a third time and posts them to the login screen. The header comment already admits the consequence: editing the fields between steps changes what the next request sends.

The worst case is the password. The comparison with `etRePassword` happens only in the click handler. Take an example. The user types phone 13800000000, code 1234 and password abc123 in both password fields, then taps confirm. While the check is in flight they change the first password field to abc124. Under the present lines the check verifies 13800000000/1234. Then `updatePassword` is called with abc124, 13800000000, abc124, 1234 and "", and the login screen receives abc124. That password was never matched against the repeat field. If they change the phone instead, the update goes out for a number whose code was never checked, and a different number is posted to login.

Nothing stops a second tap either. `showLoading` and `stopLoading` are empty, and the button stays enabled, so two quick taps send two checks. Each successful check then fires its own `updatePassword`, and each success toasts and tries to finish.

The fix I want has two halves that belong together. First, a snapshot: the phone, code and password that pass validation are copied into fields at submit time. The check, the update and the posts to login all use those copies. Second, a lock: from submit until the chain ends, the four text fields and the confirm button are disabled. The button shows "提交中..." and gets its own label back afterwards. The snapshot makes the sent values correct. The lock makes the screen honest about it, so the user cannot edit text that has no effect.

I considered only disabling the button and keeping the field reads as they are. Disabling alone is not enough. A Robolectric test, or anything calling `performClick`, can still run the listener on a disabled view. Also, relying on disabled `EditText`s to keep values stable is indirect. So the click handler gets an explicit `submitting` guard, and the later steps read the snapshot rather than the views. I also considered the other direction: snapshot only, no lock. Then the user could type a new password after submitting and see the old one go out silently, which is confusing. I keep both halves.

The code request also needs attention. If `tvGetCode` were tapped mid-chain, a new SMS could make the submitted code stale on the server. So the get-code listener returns early while `submitting` is true. I do not disable `tvGetCode` itself. The countdown already manages its clickability through `setClickable`, and I don't want two mechanisms fighting over that view.

Unlocking has to happen on every path that ends the chain without leaving the screen. In `showCheckResult`, a non-"1" result unlocks before the message toast, so a wrong code can be corrected and resubmitted. A null result unlocks and returns, where it only returned before. In `showResult`, a failed update unlocks, and so does a null result. On success the activity finishes, so there is nothing to unlock. `showErrorTip` is the presenter's error path and probably covers network failures for both check and update. It unlocks before toasting, otherwise a single dropped request would leave the form frozen for good.

A helper keeps all of that in one place: `setSubmitting(boolean)` sets the flag, toggles `setEnabled` on the four fields and the button, and switches the button text. The original label is read from `btnSure` in `initView` right after it is found, so the layout's text stays authoritative and I don't repeat it in code.

One edge case concerns `showErrorTip`. It is shared with the code request. If an SMS request sent before submitting fails while a check is running, the form unlocks early even though the check or update is still in flight. I accept that, but it influences how the snapshot is handled. I do not clear the snapshot on unlock. That way a late success in `showResult` still posts the values that were actually submitted rather than nulls. The only way the snapshot changes under a running chain is if the user resubmits after such an early unlock. That is a narrow window, and it sends a fresh, fully validated set anyway.

Another case is a failed update followed by a retry. The retry goes through `check` again with the same code. Whether the server still accepts that code after a failed update probably depends on the backend. If it does not, the user sees the server's message and can request a new code, since the get-code guard is lifted on unlock.

What stays the same: the type value "2" for both getCode and check, the argument order of `updatePassword` (password, phone, password, code, empty string), the event names "loginPhone" and "password", the toasts and their order, and the countdown. The values inside those requests are now the submitted ones rather than the live ones. For anyone who does not edit mid-chain, they are identical strings, because the click handler trims them the same way the later reads did. With the example above, the new code sends abc123 to `updatePassword` and posts abc123 and 13800000000 to login, whatever the fields show by then.

Comments that the new behaviour makes false need mending. The header's last sentence, the note that later requests read `etPassword` alone, and the remarks in `showCheckResult` and `showResult` about the phone now describe the submitted values instead.

For tests, the login test drives this screen through Robolectric. Several things should be pinned down, probably with a mocked presenter. Two `performClick` calls on the confirm button produce one `check` call. After a submit, changing `etPassword` and `etPhone` and then delivering a "1" check result produces an `updatePassword` call with the originally submitted password, phone and code. After submit the fields and the button report `isEnabled()` false, and the button text is "提交中...". A non-"1" check result, a non-"1" update result or `showErrorTip` re-enables everything and restores the label. A click on `tvGetCode` while submitting sends no code request.

@@ -2,8 +2,9 @@
  * Resets a password in three requests chained through the view callbacks. getCode sends an SMS and
  * starts a 60-second lock on the resend button. btnSure checks the form and asks check to verify
  * the code. Only a successful check leads to updatePassword. A successful update posts the phone
- * and password and closes the screen. Each step reads the text fields again, so editing them
- * between steps changes what the next request sends.
+ * and password and closes the screen. The phone, code and password are taken once when the form is
+ * submitted and reused by every later step, and the form stays locked until the chain ends, so
+ * editing the fields or tapping again mid-way changes nothing that is sent.
  */
 package com.telbenix.tutuyoudian.activity.forgot;
 
@@ -35,6 +36,20 @@
      * replaces it and when the screen is destroyed.
      */
     private TimeCount time;
+    /**
+     * The values taken from the form when it was last submitted. check, updatePassword and the
+     * posts to the login screen all use these, never the live text fields.
+     */
+    private String submittedPhone, submittedCode, submittedPassword;
+    /**
+     * True from the moment the form is submitted until the check or the update fails, or an error
+     * is reported; while true the fields and the submit button are locked.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, restored when the form is unlocked.
+     */
+    private CharSequence sureText;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +70,14 @@
         etRePassword = findViewById(R.id.etRePassword);
         tvGetCode = findViewById(R.id.tvGetCode);
         btnSure = findViewById(R.id.btnSure);
+        sureText = btnSure.getText();
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code while the submitted one is being used would make it stale.
+                if (submitting) {
+                    return;
+                }
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     showShortToast("请输入手机号");
@@ -71,6 +91,10 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
@@ -86,15 +110,21 @@
                     showShortToast("请输入新密码");
                     return;
                 }
-                // The repeated password is only compared here; later requests read etPassword
-                // alone.
+                // The repeated password is only compared here; later requests use the password
+                // taken below.
                 if (!password.equals(etRePassword.getText().toString().trim())) {
                     showShortToast("两次输入的密码不一致");
                     return;
                 }
+                // Everything later in the chain reads these copies, so edits made while the
+                // requests run change nothing that is sent.
+                submittedPhone = phone;
+                submittedCode = code;
+                submittedPassword = password;
+                setSubmitting(true);
                 // Submitting only verifies the code; the password changes later, in
                 // showCheckResult.
-                mPresenter.check("2", phone, code);
+                mPresenter.check("2", submittedPhone, submittedCode);
             }
         });
     }
@@ -122,35 +152,43 @@
     @Override
     public void showCheckResult(BaseBeanResult result) {
         if (result == null) {
+            setSubmitting(false);
             return;
         }
         // The message is only shown on failure; on success the flow goes straight on to the
         // update.
         if ("1".equals(result.getCode())) {
-            String password = etPassword.getText().toString().trim();
-            // The same new password is passed as first and third arguments, the trimmed phone
-            // second, the SMS code fourth, and an empty string last.
-            mPresenter.updatePassword(password, etPhone.getText().toString().trim(), password,
-                    etCode.getText().toString().trim(), "");
-        } else if (result.getMsg() != null) {
-            showShortToast(result.getMsg());
+            // The same submitted password is passed as first and third arguments, the submitted
+            // phone second, the submitted SMS code fourth, and an empty string last.
+            mPresenter.updatePassword(submittedPassword, submittedPhone, submittedPassword,
+                    submittedCode, "");
+        } else {
+            // A rejected code unlocks the form so it can be corrected and submitted again.
+            setSubmitting(false);
+            if (result.getMsg() != null) {
+                showShortToast(result.getMsg());
+            }
         }
     }
 
     @Override
     public void showResult(BaseBeanResult result) {
         if (result == null) {
+            setSubmitting(false);
             return;
         }
         if (result.getMsg() != null) {
             showShortToast(result.getMsg());
         }
         if ("1".equals(result.getCode())) {
-            // The phone and password are posted before finish() so the login screen can fill its
-            // fields.
-            mRxManager.post("loginPhone", etPhone.getText().toString().trim());
-            mRxManager.post("password", etPassword.getText().toString().trim());
+            // The submitted phone and password are posted before finish() so the login screen
+            // can fill its fields.
+            mRxManager.post("loginPhone", submittedPhone);
+            mRxManager.post("password", submittedPassword);
             finish();
+        } else {
+            // A failed update unlocks the form; a new submit verifies the code again first.
+            setSubmitting(false);
         }
     }
 
@@ -164,9 +202,26 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // Any reported error ends the chain, so the form is unlocked for another try.
+        setSubmitting(false);
         if (msg != null) {
             showShortToast(msg);
         }
+    }
+
+    /**
+     * Locks the fields and the submit button while a submitted chain runs, or unlocks them and
+     * restores the button's label. The submitted values are kept, so a late success still posts
+     * what was actually sent.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        etPhone.setEnabled(!locked);
+        etCode.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        etRePassword.setEnabled(!locked);
+        btnSure.setEnabled(!locked);
+        btnSure.setText(locked ? "提交中..." : sureText);
     }
 
     @Override
